Guide programmes go missing when a panel writes its XMLTV times in a form the format allows but we don't expect. A time with no UTC offset, or one that ends at the minute, hour or day, causes the whole programme to be dropped, and so does leaving out the stop time. For some panels that can mean an empty guide. Such times should be understood, with UTC assumed when no offset is given, and a programme without a stop should run until the next one on its channel. Programmes that can't be placed should still be left out.

The loss starts in seconds. It hands the trimmed attribute to a SimpleDateFormat with the pattern "yyyyMMddHHmmss Z", so a time is read only if it has digits down to the seconds, then a space, then a zone. Anything less throws. In the programme branch that exception lands in runCatching, which turns it into a null program, and the title, desc and end tag that follow then do nothing. The programme vanishes without a trace.

XMLTV is looser than that pattern. The offset is optional and UTC is the usual reading when it is absent, the digits may break off early, and only the start is really needed, since many guides leave stop out and let the next programme imply it. The present code treats all three as damage. A guide written entirely without offsets therefore produces an empty list, even though every programme in it can be placed on a timeline.

Two values show the gap. "20240101120000 +0100" gives 1704106800 today and must go on doing so. "20240101120000" throws today because the parser finds neither the space nor the zone. With UTC assumed it becomes 1704110400, an hour later than the first value, as it should be. "202401011200 +0100" also throws today, and once its seconds are filled with zeros it gives 1704106800, the same as the full form.

For the times I want to normalise the text and keep the single pattern, not try a list of patterns in turn. A list would need every digit length combined with and without a zone, and SimpleDateFormat is lenient enough that a wrong pattern can accept a string and return nonsense. Taking the leading digits, padding them, and adding "+0000" when nothing follows leaves one format to reason about. It also copes with an offset written directly against the digits, because I put the space back myself.

Padding applies only to 8, 10 or 12 digits, where the time stops cleanly after the day, the hour or the minute. Zeros are right for hours, minutes and seconds, but they would be wrong for a month or a day, and a start that names only a year or a month says nothing useful about a programme. Every other length goes to the parser as it stands, so a full 14-digit time with an offset is read exactly as before, and a stray length is not quietly reinterpreted.

The missing stop can't be settled where it is met. The next programme on the channel has not been read yet, and guides aren't always sorted: some list each channel in turn, others interleave them. So the parser has to remember which programmes are still open and finish them once the document ends. Closing a programme as soon as the next tag for its channel appears would be cheaper, but it would go wrong on any guide whose programmes are out of order.

I carry the start and the possibly absent stop beside each EPGProgram in a small private holder instead of putting a marker value such as zero in the stop field. A marker could leak into what parse returns if some path forgot to replace it, whereas a nullable stop forces the final step to decide. That step gathers the starts per channelId into sorted sets and looks up the first later one, so even a large guide costs a lookup per open programme and not a scan of its whole channel.

Take a channel "News.One" with one programme starting at "20240101120000 +0000" with no stop, and another running from "20240101130000 +0000" to "20240101140000 +0000". Today the first is dropped, because seconds receives null and its non-null assertion throws, and only the second is returned. Afterwards both are returned, in guide order, and the first stops at 1704114000, which is the second one's start. Grouping by the lowercased id means the match also works if the two tags spell the channel with different capitals.

A few edges need a decision. The lookup must be strictly later, because guides sometimes repeat a programme with the same start, and ending one at its own start would give it no length. The last programme on a channel has nothing after it, so if it lacks a stop it is still left out; inventing a duration would show viewers something the guide never said. A blank stop counts as missing. A stop that is present but unreadable still drops the programme, since that points to damage and not omission.

There is one limit I accept. If a guide has a long hole, an open programme before the hole stretches across it until the next known start. Any cap I chose would be a guess, and the stretch follows from the rule that the programme runs until the next one. A programme with no channel attribute is grouped under an empty id with others like it, which is harmless as far as I can tell, because such an entry probably matches no channel anyway.

The comment in the programme branch says that a missing time throws, and that stops being true for stop, so it has to change. The remarks about program being null, the sentence over parse and the opening description of the file need the same care. The screens that start a refresh call forceRefresh with just a context, and that call stays as it is; what they notice is a fuller guide when the panel uses these forms.

A test should feed a small guide through a refresh and check the stored programmes, since parse is private. It should pin that a time without an offset is UTC, that 8, 10 and 12 digits are filled with zeros, and that an offset still shifts the result. It should also cover an open programme followed by a later one on its channel, the same pair in reverse order, two with equal starts, an interleaved second channel that must not supply the stop, and a final open programme that stays out. A garbage start or stop should still drop only its own programme.

@@ -2,7 +2,8 @@
  * Downloads the current playlist's XMLTV guide, parses its programmes and hands them to the DAO to
  * replace the stored guide, then broadcasts CONSTANTS.ACTION_REFRESH to the app's own receivers.
  * Playlists that are not API playlists only get a toast. forceRefresh returns at once and leaves
- * the work to a coroutine.
+ * the work to a coroutine. Guide times may lack an offset or their last digits, and a programme
+ * without a stop runs until the next one on its channel.
  */
 package com.galvalio.x9xtream.services
 
@@ -22,6 +23,7 @@
 import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,42 +72,74 @@
             }
         }
 
-        /** XMLTV times such as "20240101120000 +0100", in seconds. */
-        private fun seconds(time: String?): Long =
-            SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(time!!.trim())!!.time / 1000
+        /**
+         * XMLTV times such as "20240101120000 +0100", in seconds. The digits may end after the
+         * day, hour or minute, and the rest is then zero; without an offset the time is UTC.
+         */
+        private fun seconds(time: String?): Long {
+            val text = time!!.trim()
+            val digits = text.takeWhile { it in '0'..'9' }
+            val zone = text.drop(digits.length).trim().ifEmpty { "+0000" }
+            // Any other length goes to the format as it stands.
+            val full = if (digits.length in setOf(8, 10, 12)) digits.padEnd(14, '0') else digits
+            val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+            return format.parse("$full $zone")!!.time / 1000
+        }
 
-        /** The guide's programmes; one whose times can't be read is left out. */
+        /** A programme as read from the guide; stop is null when the guide gives none. */
+        private class Entry(val program: EPGProgram, val start: Long, val stop: Long?)
+
+        /** The guide's programmes; one that can't be placed in time is left out. */
         private fun parse(xml: String): List<EPGProgram> {
             val parser = Xml.newPullParser()
             parser.setInput(StringReader(xml))
-            val programs = ArrayList<EPGProgram>()
-            var program: EPGProgram? = null
+            val entries = ArrayList<Entry>()
+            var entry: Entry? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // Outside a programme, program is null, so title and desc tags change nothing.
+                // Outside a programme, entry is null, so title and desc tags change nothing.
                 if (parser.eventType == XmlPullParser.START_TAG) when (parser.name) {
-                    "programme" -> program = runCatching {
-                        EPGProgram().apply {
-                            // A missing or unreadable time throws inside seconds, and runCatching
-                            // turns that into a null program, so its title, desc and end tag are
-                            // ignored.
-                            start = seconds(parser.getAttributeValue(null, "start"))
-                            stop = seconds(parser.getAttributeValue(null, "stop"))
+                    "programme" -> entry = runCatching {
+                        // A missing start or an unreadable time throws inside seconds, and
+                        // runCatching turns that into a null entry, so its title, desc and end
+                        // tag are ignored. A missing or blank stop is settled after the loop.
+                        val startsAt = seconds(parser.getAttributeValue(null, "start"))
+                        val endsAt = parser.getAttributeValue(null, "stop")
+                            ?.takeIf { it.isNotBlank() }?.let { seconds(it) }
+                        val program = EPGProgram().apply {
+                            start = startsAt
                             channelIdOriginal = parser.getAttributeValue(null, "channel") ?: ""
                             // channelId is the lowercased channel attribute, so "News.One" becomes
                             // "news.one", while channelIdOriginal keeps the text as given.
                             channelId = channelIdOriginal.lowercase()
                         }
+                        Entry(program, startsAt, endsAt)
                     }.getOrNull()
-                    "title" -> program?.title = parser.nextText()
-                    "desc" -> program?.description = parser.nextText()
+                    "title" -> entry?.program?.title = parser.nextText()
+                    "desc" -> entry?.program?.description = parser.nextText()
                 } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
-                    // A programme is kept only when its end tag is reached; program is then reset
+                    // A programme is kept only when its end tag is reached; entry is then reset
                     // so the next programme starts fresh.
-                    program?.let { programs.add(it) }
-                    program = null
+                    entry?.let { entries.add(it) }
+                    entry = null
                 }
             }
-            return programs
+            return closeOpenEnded(entries)
+        }
+
+        /**
+         * The entries' programmes, in guide order. One without a stop ends where the next later
+         * one on its channel starts, and is left out if there is none.
+         */
+        private fun closeOpenEnded(entries: List<Entry>): List<EPGProgram> {
+            val startsByChannel = entries.groupBy({ it.program.channelId }, { it.start })
+                .mapValues { TreeSet<Long>(it.value) }
+            return entries.mapNotNull { entry ->
+                // higher is strict, so a repeated start never gives a programme of no length.
+                val stop = entry.stop
+                    ?: startsByChannel.getValue(entry.program.channelId).higher(entry.start)
+                    ?: return@mapNotNull null
+                entry.program.apply { this.stop = stop }
+            }
         }
     }
 }
